BarSource spells out the same calendar arithmetic in five places. The regular open and close, the extended open and close, and the local midnight each take the date's day in the market's time zone, clear seconds and milliseconds, and set an hour and a minute. A correction to that rule has to be repeated five times, and a missed copy would make the boundaries of one session disagree. We want the rule stated once, with every boundary relying on it. All returned dates, the fallback to regular hours, and the public methods must stay as they are.

Five methods in this class answer the same question with different numbers: at which moment does the market's clock show a given hour and minute on the day of a given date. These are toDay, extendedCloseAt, extendedOpenAt, closeAt and openAt. Each one gets a calendar from getCalendarAt(getCalendar(), d), sets MILLISECOND and SECOND to 0, sets MINUTE and HOUR_OF_DAY, and returns calendar.time. Only the last two values differ.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A session is only meaningful if its open and its close are derived from the same day in the same way. If someone adjusted the handling of the date's day in closeAt and overlooked extendedCloseAt, the two ends would drift apart, and neither the compiler nor a reader of a single method would notice.

I therefore put the sequence into one private function, localTimeOn, which takes the date, an hour and a minute. The five methods keep their names, parameters and return types and become calls to it. For toDay the arguments are 0 and 0, because midnight is simply the local time 00:00. For the others they are the stored hour and minute of the boundary in question.

One alternative is to let the methods call each other, since the comment on openAt already describes it as the same construction as closeAt. That does not work well, because closeAt reads its own hour and minute, so openAt would have to take the close moment and overwrite its fields. Another option is to start from toDay and add hours and minutes as milliseconds. I reject that because it is wrong on days when the clocks change: nine and a half hours after midnight is not 09:30 if an hour was skipped in between. Setting the calendar fields avoids this, so I keep that approach exactly.

The new function stays private and lives inside the class. It depends on getCalendar, which supplies the calendar for this market, so a top-level utility would need that calendar passed in and would gain nothing. Callers outside the class have named methods for each boundary, and I see no reason to offer them a general one. The chart loading code calls getCalendar on a session directly, so that method remains public and untouched.

The two extended methods need more care than the other three. Each first handles the case without an extended session, where extendedCloseAt returns closeAt(d) and extendedOpenAt returns openAt(d). That decision is about which boundary applies, not about how a moment is built, so it stays in those methods, ahead of the shared call. I considered folding it into the helper by passing a fallback, but then toDay, openAt and closeAt would carry a parameter that means nothing to them. The helper's comment says that the caller deals with the -1 marker first.

The helper does not check its arguments. The present lines pass the stored hour and minute straight to calendar.set, so any value outside the usual range is interpreted by the calendar's own rules. Adding a range check while moving the code would turn some odd configuration into an exception, which is a change of behaviour that nobody asked for. I also keep the order in which the fields are set, and I read calendar.time only after all four are in place, as each copy does now.

Take a market that closes at 16:00 and a date that reads 10:15:42.318 on its local clock. At present closeAt sets milliseconds and seconds to 0, the minute to 0 and the hour to 16, and returns 16:00:00.000 of that day. Under the new lines closeAt calls localTimeOn(d, 16, 0), which performs the same four assignments and returns the same moment. For the same date toDay gives 00:00:00.000 today, and localTimeOn(d, 0, 0) gives it again.

A second example concerns the day itself. With a New York market and the moment 02:00 UTC on 10 January, the local clock shows 21:00 on 9 January. Assuming getCalendarAt places that moment on the market's calendar, as its use here implies, closeAt with a 16:00 close yields 16:00 on 9 January, not on the 10th. The new code makes the same getCalendarAt call with the same calendar, so the choice of day is the same. The same holds for a zone where local midnight is skipped by a clock change: the calendar resolves 00:00 exactly as it does now.

Sharing the calendar brings no new risk. Each method already fetches it afresh, sets the fields and returns a Date, and the helper does precisely that once per call. In the fallback case, extendedCloseAt returns through closeAt before it reaches its own call to the helper, so two computations never overlap on one calendar.

The class comment has to follow. It says that each boundary method itself passes the calendar to getCalendarAt and then sets the hour and minute, which would no longer be true. I reword it so that the boundary methods hand their hour and minute to localTimeOn, which does the rest. The comments on closeAt and openAt describe results and remain correct, and so does the one above toDay.

Existing tests already check the London session on both sides of its open and close, at 07:59, 08:01, 16:29 and 16:31, and those checks probably pass through openAt and closeAt. A useful addition would call all five methods with one date that has non-zero seconds and milliseconds, and compare each result with the exact expected moment. It should also cover a market without extended hours, where extendedOpenAt must equal openAt and extendedCloseAt must equal closeAt. A date whose UTC day differs from its local day would pin down the choice of day.

@@ -1,8 +1,8 @@
 /*
  * Models one market's trading hours in its own time zone, and answers whether a moment falls on a
  * trading day, inside the regular session or inside the extended session. Each boundary method
- * passes getCalendar's per-thread calendar and the date to getCalendarAt. It then sets the local
- * hour and minute on the result and zeroes seconds and milliseconds. The extendedOpen,
+ * hands its hour and minute to localTimeOn, which passes getCalendar's per-thread calendar and the
+ * date to getCalendarAt, sets both fields and zeroes seconds and milliseconds. The extendedOpen,
  * extendedClose, regularOpen and regularClose properties return values stored by refreshCache,
  * which recomputes them from the current time once the shared check interval has passed. The
  * companion builds instances from a JSON table keyed by exchange code and also offers an
@@ -132,14 +132,7 @@
     fun isOpen(): Boolean = isOpenNow
 
     // Midnight of the date's day in the market's time zone
-    fun toDay(d: Date): Date {
-        val calendar = getCalendarAt(getCalendar(), d)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        return calendar.time
-    }
+    fun toDay(d: Date): Date = localTimeOn(d, 0, 0)
 
     // Start of the trading session (extended when the market has one) on the date's day
     fun getSessionStart(d: Date): Date = extendedOpenAt(d)
@@ -230,6 +223,21 @@
         }
     }
 
+    /**
+     * The moment at which the market's clock shows the given hour and minute on the date's local
+     * day, with seconds and milliseconds zeroed. toDay and all session boundaries are built here,
+     * so they agree on which day the date belongs to. The values go to the calendar unchecked, and
+     * the caller deals with the -1 marker of a missing extended session first.
+     */
+    private fun localTimeOn(d: Date, hour: Int, minute: Int): Date {
+        val calendar = getCalendarAt(getCalendar(), d)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        return calendar.time
+    }
+
     fun extendedCloseAt(d: Date): Date {
         // Only the hour is tested for the -1 marker. With no extended session the regular close is
         // returned, so the extended window equals the regular one.
@@ -238,12 +246,7 @@
             return closeAt(d)
         }
 
-        val calendar: Calendar = getCalendarAt(getCalendar(), d)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, extendedCloseMinute)
-        calendar.set(Calendar.HOUR_OF_DAY, extendedCloseHour)
-        return calendar.time
+        return localTimeOn(d, extendedCloseHour, extendedCloseMinute)
     }
 
     fun extendedOpenAt(d: Date): Date {
@@ -253,38 +256,19 @@
             return openAt(d)
         }
 
-        val calendar = getCalendarAt(getCalendar(), d)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, extendedOpenMinute)
-        calendar.set(Calendar.HOUR_OF_DAY, extendedOpenHour)
-        return calendar.time
+        return localTimeOn(d, extendedOpenHour, extendedOpenMinute)
     }
 
     /**
      * Example: with close 16:00, any time on a given local day yields 16:00:00.000 of that day,
      * even when the input is later than that.
      */
-    fun closeAt(d: Date): Date {
-        val calendar = getCalendarAt(getCalendar(), d)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, closeMinute)
-        calendar.set(Calendar.HOUR_OF_DAY, closeHour)
-        return calendar.time
-    }
+    fun closeAt(d: Date): Date = localTimeOn(d, closeHour, closeMinute)
 
     /**
      * Same construction as closeAt, using the open hour and minute.
      */
-    fun openAt(d: Date): Date {
-        val calendar = getCalendarAt(getCalendar(), d)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, openMinute)
-        calendar.set(Calendar.HOUR_OF_DAY, openHour)
-        return calendar.time
-    }
+    fun openAt(d: Date): Date = localTimeOn(d, openHour, openMinute)
 
     /**
      * Computed fresh on each call, unlike regularClose, which may return a value up to one check
